Signing jobs fail when a client sends the document or the signature image the way browsers and many tools produce Base64. Some clients send a data URL with a header such as "data:application/pdf;base64," in front of the content. Others send MIME-style Base64 wrapped into lines. Today that text reaches the signing step untouched, and decoding it there will probably fail.

The conversion should accept both forms for the file and for the image, and hand on plain Base64. Inputs that are already plain, and missing values, must come through exactly as they do now.

The static converter copies every field of the parsed job into a new FileInfo one to one, and that includes the two Base64 strings, fileBase64 and fileImageBase64. Whatever the JSON carried under those keys is what later code receives. Decoding probably happens further down the signing path, and a strict Base64 decoder rejects two very common shapes of input. One is a data URL, where the content is preceded by "data:", a media type and ";base64,". The other is Base64 broken into lines with carriage returns and line feeds, as MIME encoders and many command-line tools emit. A browser client reading a file with a FileReader produces the first shape by default, so this is an easy mistake for a caller to make.

The converter is the natural place to accept these forms. It is the single point where the wire object becomes the internal one, and the controller already routes every InfoFile through convertToFileInfo. Normalising there means the rest of the program keeps seeing plain Base64 and needs no change.

I considered two other routes. Fixing the text in the public fields during JSON binding would need setters or a custom deserializer. That changes how Jackson populates the class and mixes parsing with cleanup. Handling it at the decoding site would spread the rule across whatever code decodes the file and the image. A small private helper used by the two assignments keeps the rule in one spot, and the field names and JSON keys stay exactly as they are.

The helper does four things. Null stays null, because other code may treat a missing image as "no image". The text is trimmed. If it starts with "data:" in any letter case and its first comma is preceded by the seven characters ";base64" in any case, everything up to and including that comma is dropped. Whitespace anywhere in what remains is then removed, which covers line breaks inside wrapped Base64. A data URL that is not Base64-encoded, such as "data:text/plain,hello", keeps its header. Guessing at percent-encoded content is not this converter's job, and the downstream decoder will reject it just as it does today. I check the ";base64" marker with regionMatches and a bound of comma >= 7, so there is no out-of-range access and no locale-sensitive lowercasing.

Take "data:application/pdf;base64,JVBERi0x" as fileBase64. Today FileInfo.fileBase64 holds the whole string including the header. With the helper it holds "JVBERi0x". Take "JVBE\r\nRi0x" as fileImageBase64. Today the line break is passed on; afterwards the value is "JVBERi0x". An already plain "JVBERi0x" comes out character for character the same. Neither the prefix check nor the whitespace removal touches it, so compliant callers notice no difference. An empty string stays empty.

Nothing else in the conversion changes. The other fields are still copied as they are, a null argument still yields an empty FileInfo, and the location lists are still shared by reference as the existing comment says. The Javadoc of convertToFileInfo currently says every field is copied by name. That stops being strictly true for the two Base64 fields, so I extend it to say they are normalised and how.

A test should cover several cases. A data URL for each of the two fields should arrive without its header. Wrapped Base64 should arrive with no whitespace. A header written in upper case, such as "DATA:image/png;BASE64,", should also be stripped. A non-Base64 data URL should keep its header. Plain input should be identical before and after. Null fileImageBase64 should stay null. The test should also confirm that all other fields still match their sources after conversion.

@@ -36,8 +36,10 @@
     public List<CommentLocation> commentLocationList;
 
     /**
-     * Copies each field by name into a new FileInfo. A null argument returns a FileInfo with
-     * nothing assigned here, not null.
+     * Copies each field by name into a new FileInfo. The file and image Base64 texts are passed
+     * through normalizeBase64, so a data URL header is dropped and whitespace such as line breaks
+     * is removed; plain Base64 and null come through unchanged. A null argument returns a FileInfo
+     * with nothing assigned here, not null.
      */
     public static FileInfo convertToFileInfo(InfoFile infoFile) {
         FileInfo fileInfo = new FileInfo();
@@ -49,7 +51,7 @@
             fileInfo.credentialId = infoFile.credentialId;
             fileInfo.fileTypeOri = infoFile.fileTypeOri;
             fileInfo.fileType = infoFile.fileType;
-            fileInfo.fileBase64 = infoFile.fileBase64;
+            fileInfo.fileBase64 = normalizeBase64(infoFile.fileBase64);
             fileInfo.numberPageSign = infoFile.numberPageSign;
             fileInfo.typeDisplay = infoFile.typeDisplay;
             fileInfo.isDisplaySignature = infoFile.isDisplaySignature;
@@ -59,7 +61,7 @@
             fileInfo.marginBottomOfRectangle = infoFile.marginBottomOfRectangle;
             fileInfo.marginLeftOfRectangle = infoFile.marginLeftOfRectangle;
             fileInfo.sizeFont = infoFile.sizeFont;
-            fileInfo.fileImageBase64 = infoFile.fileImageBase64;
+            fileInfo.fileImageBase64 = normalizeBase64(infoFile.fileImageBase64);
             // Only the list references are copied, so both objects share the same location lists,
             // and a change made through one shows in the other.
             fileInfo.signatureLocationList = infoFile.signatureLocationList; 
@@ -67,4 +69,30 @@
         }
         return fileInfo;
     }
+
+    /**
+     * Turns Base64 text as a client may send it into plain Base64. A leading data URL header such
+     * as "data:application/pdf;base64," is dropped, and line breaks and other whitespace are
+     * removed. Null stays null, and a data URL that is not marked as Base64 keeps its header.
+     */
+    private static String normalizeBase64(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = text.indexOf(',');
+            if (comma >= 7 && text.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+                text = text.substring(comma + 1);
+            }
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
